The bright-screen config can only say how often and how many times a day the screen may be shown. It has no way to say at what time of day. Operators want a daily display window, for example to keep it from popping up at night. The window should be optional: when the key is absent, the screen may show all day, as it does now.

The existing preload time range is also awkward to use. Every caller has to compare hours and minutes itself, and a range that runs past midnight, such as 22:00-6:00, is easy to get wrong.

Today the accessor only hands back the preload window as four ints through getPreloadAdTimeRange. It splits preloadAdTime on "-" and then on ":". Only when all four parts parse does it replace the default {6, 0, 22, 0}. What "being inside" that window means is left to whoever reads the array. The config also has no key for when the bright screen itself may appear. The display-side settings in this class are showInterval, dailyLimit and the open switch, and none of them involves the time of day.

So there are two gaps, and they share one cause. The parsing and the time comparison belong to this class, because it already owns the "h:m-h:m" format, but only half of that logic lives here. I want to add a display window key and give both windows a ready-made "is now inside" check.

For the new key I use "show_time" with a String field showTime, in the same "h:m-h:m" form as preload_ad_time. The initializer is "0:00-24:00". With the end treated as exclusive, that window covers every minute of the day. A config that never sends the key keeps today's behaviour, because Gson runs the implicit constructor and the field keeps its initializer. The accessor's null case returns {0, 0, 24, 0}, which keeps the class's promise that null-case values match the field initializers. Adding an optional key changes nothing the server or stored JSON already relies on. Existing keys and their defaults stay as they are.

For the parsing, I pull the body of getPreloadAdTimeRange into a private parseTimeRange(String, int[] fallback) and leave the logic as it is. It keeps the same split on "-" with the length check of exactly two parts, the same split on ":", and the same try/catch that prints the stack trace and keeps the fallback. getPreloadAdTimeRange then becomes its null check plus a call with {6, 0, 22, 0}, and getShowTimeRange does the same with {0, 0, 24, 0}. I considered copying the parsing block into a second method. That would leave two copies of the subtle rules, such as trailing empty parts being dropped so that "6:00-" counts as one part, and they would drift apart.

The comparison lives in a public isInTimeRange(int[] range, int hour, int minute). It turns each end into minutes of the day and compares against hour * 60 + minute. The start is inclusive and the end exclusive. If the start is not after the end, the window is the plain interval. If the end is earlier than the start, the window runs past midnight, and the check becomes "at or after the start, or before the end". If the start equals the end, the window is empty. I choose empty over "all day" because the plain-interval branch already gives that result without a special case, and the all-day intent has a clear spelling in "0:00-24:00". I make this method public so callers that already hold a range, or want to test a specific clock time, can use it without a Calendar.

On top of that, isInPreloadAdTime(config) and isInShowTime(config) read the current local hour and minute from Calendar.getInstance(), using HOUR_OF_DAY and MINUTE, and pass the matching range. Calendar comes from the standard library, so the only new import is java.util.Calendar.

Two examples. With preload_ad_time set to "22:00-6:00", getPreloadAdTimeRange returns {22, 0, 6, 0} now and after the change. A caller that naively tests start <= now <= end would never match. With the new check, start is 1320 and end is 360. At 23:30 (1410), 1410 >= 1320 holds, so the answer is true. At 5:59 (359), 359 < 360 holds, so it is true. At 12:00 (720), neither holds, so it is false. With show_time absent, the range is {0, 0, 24, 0}, which gives start 0 and end 1440. The latest possible minute is 23:59 = 1439, which is below 1440, so isInShowTime is always true, matching the current "any time of day" behaviour.

Edge cases I keep in view. Hours and minutes are still not range-checked. A window like "6:90-22:00" parses to start 450, which is 7:30, and I leave that as is rather than reject it, since the existing comment documents the absence of checks. A string that fails to parse falls back to the whole default, and for showTime that default is all day, so a typo cannot silence the feature. An explicit JSON null for either string still throws from split, as the preload path does today. I keep that behaviour identical rather than quietly changing it in the same step.

The known callers use isOpen, getShowInterval and getDailyLimit, plus the countdown and drink-button readers. None of those signatures or results change, and getPreloadAdTimeRange returns exactly what it did for every input. The display path is probably gated somewhere outside this class. Wiring isInShowTime into that gate, and isInPreloadAdTime into the poll loader, still has to be done in those callers. This class only provides the data and the check.

Comments need touching in three spots. The preloadAdTime field comment gains a sentence on the new check and the midnight rule. The new showTime field gets a short javadoc in the same English style as its neighbours, plus a Chinese trailing comment like the others. The accessor class comment gains a line saying the time-window helpers read local time. The javadoc on getPreloadAdTimeRange stays accurate as written: the default, the all-or-nothing replacement, and the lack of range checks are all still true.

A test should pin down several things. isInTimeRange should be checked at the boundaries: a start of 6:00 includes 6:00, an end of 22:00 excludes 22:00, and for 22:00-6:00 the result is true at 23:30 and 5:59 and false at 6:00 and 12:00. A window with start equal to end should never match. getShowTimeRange should return {0, 0, 24, 0} for a null config and for a config that is missing the key. Since time checks depend on the clock, the tests should go through isInTimeRange with explicit hours and minutes, not through the Calendar-based helpers. getPreloadAdTimeRange should keep giving the same arrays as before for "6:00-22:00", "6:00-", "a:00-22:00" and "1:2:3-4:5".

Java's String.split with a single-character pattern treats "-" literally, so the refactored helper behaves the same character for character. A negative number in the string still breaks the two-part split and lands on the fallback, as it does now.

@@ -1,6 +1,8 @@
 package mobi.melvono;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 /**
  * Gson-mapped config for the bright-screen feature. Missing keys keep the initializer values
@@ -23,12 +25,19 @@
     public long preloadAdOnPollInterval = 3600000;    //广告轮询加载间隔
     /**
      * Parsed by getPreloadAdTimeRange as "h:m-h:m" into four ints. A value that does not parse
-     * yields the default 6:00-22:00.
+     * yields the default 6:00-22:00. isInPreloadAdTime checks the current local time against it;
+     * an end earlier than the start makes the window run past midnight.
      */
     @SerializedName("preload_ad_time")
     public String preloadAdTime = "6:00-22:00";    // 预加载广告时间段
     @SerializedName("show_interval")
     public long showInterval = 3600000; //显示间隔时间
+    /**
+     * Daily window in which the bright screen may be shown, in the same "h:m-h:m" form as
+     * preloadAdTime. The end is exclusive, so the default covers the whole day.
+     */
+    @SerializedName("show_time")
+    public String showTime = "0:00-24:00";    //显示时间段
     @SerializedName("daily_limit")
     public int dailyLimit = 8;  //单日显示次数
     @SerializedName("rely_on_ad_cache")
@@ -58,7 +67,8 @@
 
     /**
      * Static readers for a possibly null BrightScreenConfig. The null-case return values match the
-     * field initializers.
+     * field initializers. The time-window checks without explicit hour and minute read the
+     * device's local time.
      */
     public static class BrightScreenConfigAccessor {
         /**
@@ -114,11 +124,44 @@
             int[] timer = new int[]{6, 0, 22, 0};
             if (config == null)
                 return timer;
+            return parseTimeRange(config.preloadAdTime, timer);
+        }
+
+        /**
+         * Whether the current local time lies in the preload window from getPreloadAdTimeRange.
+         */
+        public static boolean isInPreloadAdTime(BrightScreenConfig config) {
+            Calendar calendar = Calendar.getInstance();
+            return isInTimeRange(getPreloadAdTimeRange(config),
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * Tells whether hour:minute falls inside a {startHour, startMinute, endHour, endMinute}
+         * window. The start is inclusive and the end exclusive. A window whose end is earlier
+         * than its start runs past midnight, so 22:00-6:00 covers 23:30 and 5:59. A window whose
+         * start equals its end covers no time.
+         */
+        public static boolean isInTimeRange(int[] range, int hour, int minute) {
+            int start = range[0] * 60 + range[1];
+            int end = range[2] * 60 + range[3];
+            int now = hour * 60 + minute;
+            if (start <= end)
+                return now >= start && now < end;
+            return now >= start || now < end;
+        }
+
+        /**
+         * Parses "h:m-h:m" into {startHour, startMinute, endHour, endMinute}. The fallback is
+         * returned unless all four numbers parse.
+         */
+        private static int[] parseTimeRange(String value, int[] fallback) {
+            int[] timer = fallback;
             // More or fewer than two parts after splitting on "-" falls back to the default.
             // Trailing empty parts are dropped by split, so "6:00-" counts as one part.
-            if (config.preloadAdTime.split("-").length != 2)
-                return timer;
-            String[] s = config.preloadAdTime.split("-");
+            if (value.split("-").length != 2)
+                return timer;
+            String[] s = value.split("-");
             if (s[0].split(":").length == 2 && s[1].split(":").length == 2) {
                 try {
                     timer = new int[]{
@@ -144,6 +187,27 @@
         }
 
         /**
+         * 5.展现时间段
+         * Returns {startHour, startMinute, endHour, endMinute}, with default {0, 0, 24, 0}, which
+         * covers the whole day. A value that does not parse keeps the whole default.
+         */
+        public static int[] getShowTimeRange(BrightScreenConfig config) {
+            int[] timer = new int[]{0, 0, 24, 0};
+            if (config == null)
+                return timer;
+            return parseTimeRange(config.showTime, timer);
+        }
+
+        /**
+         * Whether the current local time lies in the display window from getShowTimeRange.
+         */
+        public static boolean isInShowTime(BrightScreenConfig config) {
+            Calendar calendar = Calendar.getInstance();
+            return isInTimeRange(getShowTimeRange(config),
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        /**
          * 6.倒计时结束动作
          */
         public static int getEndOfCountDownActionLinkToResultPage(BrightScreenConfig config) {
